Each DeferredAction is identified only by a bare number from 0 to 28, and what invoke returns depends on that number: sometimes Unit, sometimes a Boolean, a List, a ConnLinkContact, an Integer or a wrapped value. Nothing in the class connects a number to its behaviour or its return type, so anyone building an instance has to read the whole switch to know what they will get back. Every kind should have a readable name that states what it returns, and the switch should use those names. The numbers callers pass today must keep working unchanged.

The class is one large switch over an int field. The header comment says outright that the return type differs from kind to kind and that a caller must know which kind it built. Nothing in the class helps with that. A caller who writes new DeferredAction(11) gets a boxed Boolean. A caller who writes new DeferredAction(14) gets a ConnLinkContact. A caller who writes new DeferredAction(19) gets an Integer. The only record of this is the case bodies and a few inline comments. That is the real weakness: the meaning of each kind lives in magic numbers, and the single most important fact about each kind, what invoke hands back, is never written down next to the number.

The switch also holds several groups of kinds that behave the same. Kinds 4 and 5 both wrap a GroupInfo built from 0L, an empty string and 6. Kinds 7 and 8 both clear the default dialog host. Kinds 9, 15, 20 and 23 all wrap Boolean.FALSE. Kinds 16 and 18 both wrap an empty string. From the numbers alone a reader cannot tell that these are twins, and cannot tell which twin a given call site meant.

What I want is a public name for every kind, declared on the class as a static final int with exactly the value it has today. A short comment beside each name states what invoke does and what it returns. The switch then uses those names as case labels instead of literals. This is a rewrite of the class's whole vocabulary. It touches the header comment, a new block of declarations, and every case label, but not a single case body's behaviour.

I considered two other directions the code suggests. One is collapsing the duplicate kinds into a single branch each, using fall-through labels. That would be tidy, but it gives the reader nothing the names do not already give. It also makes it harder to later give one twin different behaviour, which is presumably why they are separate kinds in the first place.

The other is replacing the int with an enum. That breaks the public constructor signature and the public kind field, which other code may build and read as an int. Static final ints keep DeferredAction(int) and the kind field exactly as they are. Any existing call with a literal still compiles and still reaches the same branch.

Using the constants as case labels is legal because each is a static final int initialised from an integer literal, so it is a compile-time constant. There is a useful side effect. If someone later gives two names the same value, the switch refuses to compile with a duplicate case label. The numbering therefore stays unique by construction, as the bare literals already guaranteed.

For the twins I keep distinct names rather than aliasing one value under two names. I use a plain numeric suffix: WRAP_EMPTY_GROUP_INFO and WRAP_EMPTY_GROUP_INFO_2, CLEAR_DEFAULT_DIALOG and CLEAR_DEFAULT_DIALOG_2, WRAP_FALSE through WRAP_FALSE_4, WRAP_EMPTY_STRING and WRAP_EMPTY_STRING_2. The suffix says honestly that the behaviour is currently identical and only the identity differs. I deliberately avoid inventing purposes for them that the code does not show.

Naming has to rest only on what each case body visibly does. Kind 6 becomes FILTERED_CHATS. It returns the List from ChatSectionsKt.filter, and I do not try to describe what the filter argument means beyond that it is built from CHAT_DELETED. Kind 11 becomes REQUEST_ACTIVE and is documented as returning a Boolean. Kind 13 becomes WRAP_CURRENT_REQUEST, documented as wrapping the snapshot's request or null. Kind 14 becomes CURRENT_LINK and returns a ConnLinkContact, with the fallback contact when there is none. Kind 19 becomes LIST_MODE_COUNT and returns an Integer. Kind 22 becomes APP_CONFIG_VALUE. Kind 28 becomes WRAP_FEATURE_FLAGS. Every dialog kind is named for the host it touches and the lambda it shows. Kind 24 is RESTART_ONBOARDING, because it always goes to Step1_SimpleXInfo. Kind 25 is RESUME_ONBOARDING, because it chooses between Step1_SimpleXInfo and OnboardingComplete depending on keys.

Some existing comments refer to kinds by number, and switching the labels to names would leave them pointing at numbers no longer written anywhere nearby. "Kinds 4 and 5 build the same GroupInfo" becomes a sentence naming WRAP_EMPTY_GROUP_INFO and WRAP_EMPTY_GROUP_INFO_2. "Unlike kind 25" inside the kind 24 branch becomes "Unlike RESUME_ONBOARDING". The file header's "Kinds 24 and 25" stays, because it is still true numerically. I extend that sentence to say that each kind has a named constant whose comment states its return type, and that callers should build instances from those names. The comment on the default branch, "Any kind not listed above, negative values included, wraps an empty string", remains accurate unchanged.

Two examples show what changes and what does not. Today new DeferredAction(25).invoke() checks AppSettings.pendingKeys and AppSettings.currentKey, then sends the session's navigation to one of the two steps, and returns Unit.INSTANCE. After the change, new DeferredAction(DeferredAction.RESUME_ONBOARDING) has kind equal to 25 and runs the identical branch. So does new DeferredAction(25) written by an older caller. Likewise new DeferredAction(11).invoke() today returns the autoboxed active flag. After the change the same object, or one built from REQUEST_ACTIVE, returns the same Boolean from the same code. A value outside the named range, such as 29 or -1, still falls to the default branch and wraps an empty string.

Edge cases are limited because no body changes. The noRequest typed null in kind 13 stays as it is. The repeated CoreKt.getState().getClass() calls in kind 25 are untouched; tidying them is a separate concern. The comments on the constants must not overstate anything. Where a body calls something whose behaviour is not visible here, such as F0.b_2.u, the comment says what the call is, "Returns F0.b_2.u(Boolean.FALSE)", and nothing about what that wrapping means.

A test should pin the numeric value of every constant to the literal it replaces: WRAP_NULL is 0, SHOW_CHAT_CONFIRM is 1, and so on through WRAP_FEATURE_FLAGS at 28. That keeps renumbering from silently changing what old literal-based callers get. It should also check, for the kinds that need no dialog host or settings state, that invoke returns the same runtime type whether the instance is built from the name or from the literal. Obvious candidates are LIST_MODE_COUNT returning an Integer and the default branch for an unnamed value.

Nothing outside this class needs to change. The constructor, the kind field and invoke keep their signatures, and every int accepted today is accepted with the same result. The new names are purely additive for callers, who can move to them at their own pace.

@@ -4,7 +4,8 @@
  * using composable lambdas from sibling holder classes. Some wrap a starting value with F0.b_2.u,
  * and others read the chat snapshot, settings, app config or feature flags and return what they
  * find. Kinds 24 and 25 move onboarding to a step. The return type differs from kind to kind, so a
- * caller must know which kind it built.
+ * caller must know which kind it built; each kind has a named constant below whose comment states
+ * what invoke returns for it, and callers should build instances from those names.
  */
 package app.settings.ui2;
 
@@ -29,6 +30,68 @@
 public final class DeferredAction implements Function0 {
     public final int kind;
 
+    // Named kinds. Each comment states what invoke returns for that kind; the int values are the
+    // ones callers already pass, so existing instances keep their meaning.
+
+    /** Returns F0.b_2.u(null). */
+    public static final int WRAP_NULL = 0;
+    /** Shows ChatComposables.confirmLambda on the default host; returns Unit. */
+    public static final int SHOW_CHAT_CONFIRM = 1;
+    /** Shows DialogComposables.confirmDialogLambda on the sheet host; returns Unit. */
+    public static final int SHOW_SHEET_CONFIRM = 2;
+    /** Shows DialogComposables.dismissLambda on the sheet host; returns Unit. */
+    public static final int SHOW_SHEET_DISMISS = 3;
+    /** Returns F0.b_2.u of a GroupInfo with id 0, an empty string and 6. */
+    public static final int WRAP_EMPTY_GROUP_INFO = 4;
+    /** Same result as WRAP_EMPTY_GROUP_INFO. */
+    public static final int WRAP_EMPTY_GROUP_INFO_2 = 5;
+    /** Returns the List produced by ChatSectionsKt.filter over the current chats. */
+    public static final int FILTERED_CHATS = 6;
+    /** Clears the default host; returns Unit. */
+    public static final int CLEAR_DEFAULT_DIALOG = 7;
+    /** Same effect as CLEAR_DEFAULT_DIALOG. */
+    public static final int CLEAR_DEFAULT_DIALOG_2 = 8;
+    /** Returns F0.b_2.u(Boolean.FALSE). */
+    public static final int WRAP_FALSE = 9;
+    /** Shows ProfileComposables.linksLambda on the default host; returns Unit. */
+    public static final int SHOW_PROFILE_LINKS = 10;
+    /** Returns a Boolean: the current request's active state, or the session's flag. */
+    public static final int REQUEST_ACTIVE = 11;
+    /** Shows ProfileComposables.avatarLambda on the default host; returns Unit. */
+    public static final int SHOW_PROFILE_AVATAR = 12;
+    /** Returns F0.b_2.u of the current ChatRequest, or of null without a snapshot. */
+    public static final int WRAP_CURRENT_REQUEST = 13;
+    /** Returns a ConnLinkContact: the snapshot's link, or a new one with "" and null. */
+    public static final int CURRENT_LINK = 14;
+    /** Same result as WRAP_FALSE. */
+    public static final int WRAP_FALSE_2 = 15;
+    /** Returns F0.b_2.u(""). */
+    public static final int WRAP_EMPTY_STRING = 16;
+    /** Calls AppSettings.reset(); returns Unit. */
+    public static final int RESET_SETTINGS = 17;
+    /** Same result as WRAP_EMPTY_STRING. */
+    public static final int WRAP_EMPTY_STRING_2 = 18;
+    /** Returns an Integer: the number of ListMode constants. */
+    public static final int LIST_MODE_COUNT = 19;
+    /** Same result as WRAP_FALSE. */
+    public static final int WRAP_FALSE_3 = 20;
+    /** Shows KeyEntryDialogs.lambda on the onboarding host; returns Unit. */
+    public static final int SHOW_KEY_ENTRY = 21;
+    /** Returns the value field of the current AppConfig. */
+    public static final int APP_CONFIG_VALUE = 22;
+    /** Same result as WRAP_FALSE. */
+    public static final int WRAP_FALSE_4 = 23;
+    /** Moves onboarding to Step1_SimpleXInfo unconditionally; returns Unit. */
+    public static final int RESTART_ONBOARDING = 24;
+    /** Moves onboarding to Step1_SimpleXInfo or OnboardingComplete by keys; returns Unit. */
+    public static final int RESUME_ONBOARDING = 25;
+    /** Clears the onboarding host; returns Unit. */
+    public static final int CLEAR_ONBOARDING = 26;
+    /** Clears the onboarding host and replaces it with KeyEntryComposables.lambda; returns Unit. */
+    public static final int REPLACE_WITH_KEY_ENTRY = 27;
+    /** Returns F0.b_2.u(FeatureFlags.value). */
+    public static final int WRAP_FEATURE_FLAGS = 28;
+
     public DeferredAction(int kind) {
         this.kind = kind;
     }
@@ -39,41 +102,42 @@
         // snapshot.
         ChatRequest noRequest = null;
         switch (kind) {
-            case 0:
+            case WRAP_NULL:
                 return F0.b_2.u(null);
-            case 1:
+            case SHOW_CHAT_CONFIRM:
                 DialogHost.show(DialogHost.defaultDialog, null, null, ChatComposables.confirmLambda, 15);
                 return Unit.INSTANCE;
-            case 2:
+            case SHOW_SHEET_CONFIRM:
                 DialogHost.show(DialogHost.sheetDialog, null, null, DialogComposables.confirmDialogLambda, 15);
                 return Unit.INSTANCE;
-            case 3:
+            case SHOW_SHEET_DISMISS:
                 DialogHost.showSheet$default(DialogHost.sheetDialog, false, null, DialogComposables.dismissLambda, 15);
                 return Unit.INSTANCE;
-            case 4:
-                // Kinds 4 and 5 build the same GroupInfo, with id 0, an empty string and 6.
+            case WRAP_EMPTY_GROUP_INFO:
+                // WRAP_EMPTY_GROUP_INFO and WRAP_EMPTY_GROUP_INFO_2 build the same GroupInfo, with
+                // id 0, an empty string and 6.
                 return F0.b_2.u(new GroupInfo(0L, "", 6));
-            case 5:
+            case WRAP_EMPTY_GROUP_INFO_2:
                 return F0.b_2.u(new GroupInfo(0L, "", 6));
-            case 6:
+            case FILTERED_CHATS:
                 // getClass only dereferences the platform state, throwing if it is null, before
                 // AppSettings is read.
                 CoreKt.getState().getClass();
                 // Returns the current chat list filtered by what O8.b_2.I builds from
                 // CHAT_DELETED.
                 return ChatSectionsKt.filter((List) ((MutableState) AppSettings.chatsAtomic).getValue(), O8.b_2.I(ChatEvent.CHAT_DELETED));
-            case 7:
+            case CLEAR_DEFAULT_DIALOG:
                 DialogHost.defaultDialog.clear();
                 return Unit.INSTANCE;
-            case 8:
+            case CLEAR_DEFAULT_DIALOG_2:
                 DialogHost.defaultDialog.clear();
                 return Unit.INSTANCE;
-            case 9:
-                return F0.b_2.u(Boolean.FALSE);
-            case 10:
+            case WRAP_FALSE:
+                return F0.b_2.u(Boolean.FALSE);
+            case SHOW_PROFILE_LINKS:
                 DialogHost.show(DialogHost.defaultDialog, null, null, ProfileComposables.linksLambda, 15);
                 return Unit.INSTANCE;
-            case 11:
+            case REQUEST_ACTIVE:
                  {
                     CoreKt.getState().getClass();
                     ChatSnapshot snapshot = (ChatSnapshot) AppSettings.chatState.getValue();
@@ -89,17 +153,17 @@
                     // The boolean is autoboxed, so this kind returns a Boolean rather than Unit.
                     return active;
                 }
-            case 12:
+            case SHOW_PROFILE_AVATAR:
                 DialogHost.show(DialogHost.defaultDialog, null, null, ProfileComposables.avatarLambda, 15);
                 return Unit.INSTANCE;
-            case 13:
+            case WRAP_CURRENT_REQUEST:
                  {
                     CoreKt.getState().getClass();
                     ChatSnapshot snapshot = (ChatSnapshot) AppSettings.chatState.getValue();
                     // With no snapshot the wrapped value is null rather than a request.
                     return F0.b_2.u(snapshot != null ? snapshot.request : noRequest);
                 }
-            case 14:
+            case CURRENT_LINK:
                  {
                     CoreKt.getState().getClass();
                     ChatSnapshot snapshot = (ChatSnapshot) AppSettings.chatState.getValue();
@@ -115,40 +179,40 @@
                     // with an empty string and null.
                     return new ConnLinkContact("", null);
                 }
-            case 15:
-                return F0.b_2.u(Boolean.FALSE);
-            case 16:
+            case WRAP_FALSE_2:
+                return F0.b_2.u(Boolean.FALSE);
+            case WRAP_EMPTY_STRING:
                 return F0.b_2.u("");
-            case 17:
+            case RESET_SETTINGS:
                 CoreKt.getState().getClass();
                 AppSettings.reset();
                 return Unit.INSTANCE;
-            case 18:
+            case WRAP_EMPTY_STRING_2:
                 return F0.b_2.u("");
-            case 19:
+            case LIST_MODE_COUNT:
                 // Returns the number of ListMode constants as a boxed Integer.
                 return ListMode.values().length;
-            case 20:
-                return F0.b_2.u(Boolean.FALSE);
-            case 21:
+            case WRAP_FALSE_3:
+                return F0.b_2.u(Boolean.FALSE);
+            case SHOW_KEY_ENTRY:
                 DialogHost.show(DialogHost.onboardingDialog, null, null, KeyEntryDialogs.lambda, 15);
                 return Unit.INSTANCE;
-            case 22:
+            case APP_CONFIG_VALUE:
                 CoreKt.getState().getClass();
                 // Returns the value field of the current AppConfig; a null config would throw
                 // here.
                 return ((AppConfig) AppSettings.appConfig.getValue()).value;
-            case 23:
-                return F0.b_2.u(Boolean.FALSE);
-            case 24:
+            case WRAP_FALSE_4:
+                return F0.b_2.u(Boolean.FALSE);
+            case RESTART_ONBOARDING:
                  {
                     ApiClient client = ApiClient.INSTANCE;
-                    // Unlike kind 25, this always restarts onboarding at Step1_SimpleXInfo without
-                    // checking keys.
+                    // Unlike RESUME_ONBOARDING, this always restarts onboarding at
+                    // Step1_SimpleXInfo without checking keys.
                     ApiClient.session().navigation.onStep.invoke(OnboardingStep.Step1_SimpleXInfo);
                     return Unit.INSTANCE;
                 }
-            case 25:
+            case RESUME_ONBOARDING:
                  {
                     CoreKt.getState().getClass();
                     // Only when there are no pending keys and no current key does onboarding
@@ -169,10 +233,10 @@
                     ApiClient.session().navigation.onStep.invoke(OnboardingStep.OnboardingComplete);
                     return Unit.INSTANCE;
                 }
-            case 26:
+            case CLEAR_ONBOARDING:
                 DialogHost.onboardingDialog.clear();
                 return Unit.INSTANCE;
-            case 27:
+            case REPLACE_WITH_KEY_ENTRY:
                  {
                     DialogHost onboarding = DialogHost.onboardingDialog;
                     // The host is cleared first, so KeyEntryComposables.lambda is the only content
@@ -181,7 +245,7 @@
                     DialogHost.replace$default(onboarding, false, null, KeyEntryComposables.lambda, 7);
                     return Unit.INSTANCE;
                 }
-            case 28:
+            case WRAP_FEATURE_FLAGS:
                 FeatureFlags.INSTANCE.getClass();
                 // Wraps the FeatureFlags value as read at call time.
                 return F0.b_2.u(FeatureFlags.value);
